Several of the promo checks pass against leftovers from earlier steps in the same test. They cannot tell whether the step under test did anything itself. The dialog test tells its two dialogs apart only by their language, and never checks that an accepted promo stays quiet on the next start. The failed-download test searches one log that holds all three runs at once. The close-circle test never confirms that the promo really comes back. Each step should be checked on its own state, so a regression in one step cannot hide behind another.

The tests here open the app several times in a row and share things that outlive a single open. These are the shared preferences, Robolectric's record of the latest alert dialog and the Downloader log that ShadowLog collects. Several assertions read that shared state without first making sure it was produced by the step they mean to check. In a test file that is a bug of its own: the check can pass while the behaviour it names is broken.

The clearest case is `ownPackageFailedOrRefusedDownloadsShowNothing`. It opens three promos in a loop: the app's own package, `NO_PROMO`, and a package whose files answer 404. Only after the loop does it join every Downloader log line into one string with `ShadowLog.getLogsForTag("Downloader").toString()`. Then it asserts that the string contains "This failed" and "statusCode is not OK: 404". Suppose the missing folder produced both messages and the third run never fetched anything. Both `contains` calls would still be true, because the log does not record which run wrote what. The comment calls it the failed request and the 404, one per run, but the assertion cannot hold the runs to that.

I want each run to answer for its own lines. Before each `open` I take the current size of the Downloader log as a mark. After `host.seconds(2)` I look only at the lines from that mark onward. A small array beside the promos holds what each run must log. The own-package run gets null, since the test makes no claim about its log. The missing folder gets "This failed" and the 404 package gets "statusCode is not OK: 404". The loop becomes an indexed one so the two arrays stay paired. Two small helpers keep the body readable. One returns the count of Downloader lines so far. The other returns `subList(mark, size)` of the same list as a string. That keeps the existing `toString` and `contains` style, so the texts are matched exactly as before, only on fewer lines.

Take the 404 run as an example. Under the present lines, the final string holds the lines of all three runs, and "statusCode is not OK: 404" only has to appear somewhere in it. Under the new lines, the string for that run starts at the mark taken just before its own `open`, so the message must come from that run. The missing-folder run is checked the same way for "This failed". The final check after the loop goes away because the per-run checks are strictly tighter.

While the loop has each run in hand, it also asserts `started()` is null. A promo that shows nothing should also start nothing, and `started()` hands out each intent only once, so this reads the run's own activity. The `promoShown()` and `getLatestAlertDialog()` checks stay per run as they are. Robolectric resets the dialog record between tests, so a null there still means no dialog in this test so far.

The dialog test has a quieter version of the same weakness. After refusing the first dialog it opens the promo again and reads `ShadowAlertDialog.getLatestAlertDialog()` a second time. If the second open showed no dialog, that call would simply return the refused one. Clicking its positive button might still store the package and start the store. Today the test catches this only because the first dialog was built under Portuguese, so its positive button would read "Sim" rather than "Yes". The distinction rests on the language switch, not on the dialog being new. If that test later drops the locale, or the two opens share a language, the stale dialog would pass unnoticed.

I add a helper that fetches the latest dialog and asserts three things: it is not the same instance as a given earlier one, it is not null, and it is showing. Passing null for the first dialog makes it fail cleanly when no dialog appeared at all, instead of throwing a NullPointerException in `shadowOf`. `assertNotSame(null, null)` fails, which is exactly what I want there. Both dialogs in the test go through it. The two become local variables named for their role, `refused` and `accepted`, so the later identity check reads clearly.

The dialog test also never checks the promise behind `assertTrue(prefs().contains(PACKAGE))`: that the next start asks nothing. The image test makes that check for its own path, but the text path has none. I add a third open of the same text promo with `host.seconds(2)`, as the image test does. Here the identity check matters most: `getLatestAlertDialog()` will never be null at that point, because the accepted dialog is still on record. So the test asserts `assertSame(accepted, ShadowAlertDialog.getLatestAlertDialog())`, meaning no further dialog was shown. It also asserts `started()` is null. Under the present lines, no check at all covers the remembered text promo; under the new lines a regression that asked again would fail the `assertSame`.

In the image test, the second open after the store was opened only checks `promoShown()`. A remembered image promo that fell back to a dialog, or started the store by itself, would pass. I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` and `assertNull(started())` after it. This test never showed a dialog, so null is the right expectation. The started intent from the tap was already taken by the earlier `started()` call, so any new one would come from the second app.

The close-circle test ends with `assertFalse(prefs().contains(PACKAGE))`. That shows the package key was not written, but not that the promo will come back; suppression through any other stored value would slip by. I reopen `PROMO` and repeat the timing from the first test, not shown at 1.4 s and shown by 1.6 s. Then I tap the close circle again at the same point, `host.tap(674, 480 - 402)`, and check once more that the promo is gone, nothing started and the package is still not stored. The comment above the reopen says closing stores nothing, so the next start offers the promo again.

I considered clearing the shared state between steps instead, for example by resetting the log between runs. That would hide the order of events and reach into Robolectric's internals in ways this file does not do today. Reading only what the step added keeps the tests honest without changing how the app is opened or what it shares across opens. That sharing is exactly what the remembered-package checks depend on.

The new helpers need `assertNotSame` and `assertSame` among the static imports and `java.util.List` for the log slice; `ShadowLog` is already imported. Nothing outside the test class changes. `open`, `host`, `prefs` and `NO_PROMO` come from the base class and are used exactly as before. No existing assertion is dropped or loosened: every removed check reappears in a per-step form that fails in strictly more cases.

One thing still has to be checked when running: that each download finishes within the two seconds each run already waits. The `promoShown()` assertion after `host.seconds(2)` already assumes this. The original log check ran right after the third run's wait too, so the 404 line was already expected to be there by then.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Locale;
 
 public class AndroidHostTest extends Playing {
@@ -81,6 +84,29 @@
 		host.frame();
 		host.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
 		host.frame();
+	}
+
+	/** How many Downloader log lines there are so far, to mark where the next run's lines begin. */
+	private int downloaderLogged() {
+		return ShadowLog.getLogsForTag("Downloader").size();
+	}
+
+	/** The Downloader log lines written since the given mark, joined into one string. */
+	private String downloaderLogSince(int mark) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Downloader");
+		return logs.subList(mark, logs.size()).toString();
+	}
+
+	/**
+	 * The dialog shown last, checked to be on screen and a new one rather than the given earlier
+	 * dialog, which Robolectric keeps handing out until another is shown.
+	 */
+	private AlertDialog newDialog(AlertDialog earlier) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// With earlier null this also fails when no dialog was shown at all.
+		assertNotSame(earlier, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -105,8 +131,10 @@
 		open(PROMO);
 		host.seconds(2);
 		// The new app reads the same preferences, so the remembered package shows nothing this
-		// time.
-		assertFalse(promoShown());
+		// time: no image, no dialog in its place and no store opened by itself.
+		assertFalse(promoShown());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(started());
 	}
 
 	@Test
@@ -114,6 +142,17 @@
 		open(PROMO);
 		host.seconds(1.6f);
 		// The close circle is at y 402 counted upward, which is 78 in Android's downward y.
+		host.tap(674, 480 - 402);
+		assertFalse(promoShown());
+		assertNull(started());
+		assertFalse(prefs().contains(PACKAGE));
+		// Closing stores nothing, so the next start offers the promo again at the same time, and
+		// the close circle again only dismisses it.
+		open(PROMO);
+		host.seconds(1.4f);
+		assertFalse(promoShown());
+		host.seconds(0.2f);
+		assertTrue(promoShown());
 		host.tap(674, 480 - 402);
 		assertFalse(promoShown());
 		assertNull(started());
@@ -132,24 +171,32 @@
 			Locale.setDefault(locale);
 		}
 		host.seconds(1.6f);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog refused = newDialog(null);
 		// The message is checked in English while the negative button is in Portuguese, so only
 		// the buttons follow the device language.
-		assertEquals("Try our other game, a free puzzle!", shadowOf(dialog).getMessage().toString());
-		assertEquals("Não", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("Try our other game, a free puzzle!", shadowOf(refused).getMessage().toString());
+		assertEquals("Não", refused.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		host.frame();
 		assertNull(started());
 		// Refusing with No stores nothing, so the second open below asks again.
 		assertFalse(prefs().contains(PACKAGE));
 		open(promo(PACKAGE, "promoText.txt"));
 		host.seconds(1.6f);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The second question must come from a new dialog, not from the refused one that is still
+		// on record.
+		AlertDialog accepted = newDialog(refused);
+		assertEquals("Yes", accepted.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.frame();
 		assertEquals("market://details?id=" + PACKAGE, started().getDataString());
 		assertTrue(prefs().contains(PACKAGE));
+		// Once accepted, the package is remembered and a third open asks nothing: the latest
+		// dialog is still the accepted one and nothing is started.
+		open(promo(PACKAGE, "promoText.txt"));
+		host.seconds(2);
+		assertSame(accepted, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(started());
 		// Each row is a language code and the yes and no words it must give; French has no words
 		// of its own and gets English.
 		String[][] languages = {{"pt", "Sim", "Não"}, {"es", "Sí", "No"}, {"ru", "Да", "Нет"}, {"pl", "Tak", "Nie"},
@@ -168,16 +215,22 @@
 		// whose other files all answer 404.
 		File[] promos = {promo("com.fenlavex.doctor", "customAdLand.png", "promoText.txt"), NO_PROMO,
 				promo(PACKAGE)};
-		for (File promo : promos) {
-			open(promo);
+		// What each run must log by itself: nothing is asked of the own package, the missing
+		// folder's request fails and the other package's files answer 404.
+		String[] logged = {null, "This failed", "statusCode is not OK: 404"};
+		for (int i = 0; i < promos.length; i++) {
+			// The Downloader log collects every run, so each run is judged only by the lines
+			// written after this mark.
+			int mark = downloaderLogged();
+			open(promos[i]);
 			host.seconds(2);
 			assertFalse(promoShown());
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		}
-		String log = ShadowLog.getLogsForTag("Downloader").toString();
-		// The Downloader log collects all three runs: the failed request and the 404.
-		assertTrue(log.contains("This failed"));
-		assertTrue(log.contains("statusCode is not OK: 404"));
+			assertNull(started());
+			if (logged[i] != null) {
+				assertTrue(downloaderLogSince(mark).contains(logged[i]));
+			}
+		}
 	}
 
 	@Test
